The leaderboard does not rank anybody. Rows are numbered in whatever order the server returns attendees, so an attendee with two items can be shown as #1 above someone with seven. Attendees with the same count also get different ranks, one after another, which looks arbitrary. The screen should list attendees from the highest count to the lowest. Equal counts should share a rank, and the next rank should skip the shared places. Attendees with equal counts should keep the server's relative order, so the list stays stable from one visit to the next.

Today the screen builds its list in the order of the 'users' array from the response. The comment on the entries field says it plainly: the server's order decides the rank shown in each row. In getView the rank label is built from the row position alone, "#" followed by position + 1. So the first user the server sends becomes #1 whatever their count, and nothing on the client checks that the list is actually ordered.

That is the wrong behaviour for a screen called a leaderboard, and it is not only cosmetic. Each row also carries a share bar computed from count * 100 / maxCount, where maxCount is the sum of all counts. When the server order is unsorted, the bars jump up and down the list and the "#1" row can have a visibly shorter bar than the "#3" row. The screen contradicts itself.

Take a concrete response with four users in this order: A with count 2, B with 7, C with 5 and D with 5. maxCount becomes 19. Today the rows read A #1 with a bar of 10, B #2 with 36, C #3 with 26 and D #4 with 26. Integer division gives 200/19 = 10, 700/19 = 36 and 500/19 = 26. So A leads the board with the smallest share, and C and D get different ranks despite identical counts.

After the change the same response gives B #1 (36), C #2 (26), D #2 (26) and A #4 (10). This is standard competition ranking: ties share the better place, and the next distinct count takes its place by position, so the place after a two-way tie at #2 is #4. The bars decrease monotonically down the list, which is what a reader expects.

I keep the ordering on the client rather than relying on the server to sort. The request only sends an eventId, and I do not want to change what the endpoint is asked for or how it answers. The rule lives in a method, rankEntries, called on the main thread right before the adapter is built. That way the adapter is never attached to a half-sorted list. It sorts entries in place and then fills a new ranks array that runs parallel to the sorted list.

Why a parallel int array and not a rank field on each entry? LeaderBoardEntry is defined elsewhere and shared, so I do not want to grow its shape for one screen. Why not compute the rank inside getView by walking backwards to the first row with the same count? That is quadratic over a long list. getView already inflates a fresh row on every call, so it should not get more expensive. Precomputing once after parsing is cheap and keeps getView to a single lookup.

For the sort I use Collections.sort with a Comparator that compares counts in descending order. Collections.sort is a stable merge sort, so users with equal counts keep the relative order the server sent. C stays ahead of D in the example. The task asks for exactly that stability, and I get it without inventing a secondary key such as the name. The comparator compares with explicit greater-than checks rather than subtracting the two counts, so very large counts cannot overflow into the wrong sign.

The count text has to be read as a number. getView already does that with Integer.parseInt(entries.get(position).count), and I reuse the same parse in a small countOf helper. Sorting and the bar then agree on what a count is. I deliberately leave the existing parse in getView as it is rather than rerouting it, so the bar calculation stays exactly what it is today.

There is one edge case in that parse. The loop reads the count both through getString, for the label, and through getInt, for the total. getInt is more lenient than Integer.parseInt, since it also takes a numeric string. Today a value that getInt accepts but parseInt rejects would only fail later, when the row is drawn. With the change it fails inside rankEntries, which runs inside the parsing block. That block probably sits under the same catch that logs "Error in fetching attendees" and dismisses the progress dialog, which still has to be checked. If so, the list simply stays empty instead of failing while drawing. For well-formed integer counts nothing changes.

The rank lookup in getView goes through rankAt. rankAt returns ranks[position] when the array covers that position and falls back to position + 1 otherwise. The fallback should never trigger, because rankEntries runs before the adapter exists and recomputes ranks for the whole list each time. It keeps getView safe if the array and the list ever drift apart, and in that case it degrades to the old numbering rather than throwing. The ranks field starts as an empty array rather than null, but rankAt checks for null as well, because the field is public.

The entries list is still never cleared, as its comment says, and I leave that alone because it is a separate concern. The ranking stays correct even so: rankEntries sorts the entire list and rebuilds the whole ranks array, so any appended rows get ranked together with the old ones. I rewrite the entries comment so it no longer claims that server order decides the rank. I also add a comment on the new field, and I correct the comment in getView that says the first entry from the server shows as #1. The file's header description says the Runnable turns users into entries and builds the adapter. I extend it to mention the ordering and that the adapter now also reads ranks.

Some things stay as they are. The request, maxCount as a sum, the bar formula, the count label text, the hyphen-joined name and the error popup path are unchanged. The adapter still reads the shared entries list, and rankEntries only reorders it. Callers open this activity with a plain Intent from the chat screen and the badge category list. They pass nothing in and read nothing back, so reordering cannot affect them. The only new imports are Collections and Comparator from java.util.

A test should pin down the ranking rule on plain data. Four entries with counts "2", "7", "5", "5" in that order should come out as 7, 5, 5, 2 with ranks 1, 2, 2, 4. The two fives must keep their original relative order. An all-equal list such as "3", "3", "3" should give rank 1 for every row in the original order. A single entry should get rank 1, and an empty list should give an empty ranks array, with rankAt still answering position + 1 for any position. A test with "0" counts everywhere should also confirm that ranks are all 1 while the bars stay 0 through the existing maxCount == 0 guard.

@@ -2,9 +2,11 @@
  * Shows the current event's leaderboard as a ranked list with a share bar for each attendee.
  * onCreate shows a non-cancelable progress dialog and starts a worker thread that calls
  * fetchLeaderboard. A Runnable posted through the main-thread handler then turns the 'users' array
- * into LeaderBoardEntry objects in entries, sums their counts into maxCount and builds a
- * LeaderBoardAdapter. The adapter reads entries and maxCount when it draws each row, so both are
- * filled before it is attached. A null response opens showErrorDialog instead, and its OK button
+ * into LeaderBoardEntry objects in entries and sums their counts into maxCount. rankEntries then
+ * orders entries from the highest count to the lowest and gives equal counts a shared rank, before
+ * a LeaderBoardAdapter is built. The adapter reads entries, ranks and maxCount when it draws each
+ * row, so all of them are filled before it is attached. A null response opens showErrorDialog
+ * instead, and its OK button
  * closes the screen.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.B_Social;
@@ -40,6 +42,8 @@
 import ie.LeaderBoardEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,10 +71,15 @@
     public JSONObject tertiaryResponse = null;
     public JSONArray entriesArray = null;
     /**
-     * Each parsed response appends to this list without clearing it, and the server's order
-     * decides the rank shown in each row.
+     * Each parsed response appends to this list without clearing it. rankEntries sorts the whole
+     * list by count, highest first, so the server's order only decides between equal counts.
      */
     public ArrayList<LeaderBoardEntry> entries = new ArrayList<LeaderBoardEntry>();
+    /**
+     * Rank of each row of the sorted entries, by position. Equal counts share a rank and the next
+     * count skips the shared places, so counts 7, 5, 5 and 2 give 1, 2, 2 and 4.
+     */
+    public int[] ranks = new int[0];
     public LeaderBoardEntry currentEntry = null;
     /**
      * Sum of all counts rather than the largest one, so each bar shows that attendee's share of
@@ -151,6 +160,10 @@
 
                                         }
 
+                                        // Orders the list and works out shared ranks before the
+                                        // adapter is attached, so no row is drawn unsorted.
+                                        rankEntries();
+
                                         adapter = new LeaderBoardAdapter(LeaderBoard.this);
 
                                     }
@@ -207,6 +220,60 @@
     }
 
     /**
+     * method to order the leaderboard by count and work out the rank shown in each row
+     * <p>
+     * Entries are sorted from the highest count to the lowest. The sort is stable, so attendees
+     * with equal counts keep the order the server sent them in. Equal counts share a rank and the
+     * next different count skips the shared places, so counts 7, 5, 5 and 2 are ranked #1, #2, #2
+     * and #4.
+     */
+    public void rankEntries() {
+        Collections.sort(entries, new Comparator<LeaderBoardEntry>() {
+
+            @Override
+            public int compare(LeaderBoardEntry first, LeaderBoardEntry second) {
+                int firstCount = countOf(first);
+                int secondCount = countOf(second);
+                if (firstCount == secondCount)
+                    return 0;
+                // Highest count first
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+
+        int[] newRanks = new int[entries.size()];
+        for (int index = 0; index < entries.size(); index++) {
+            if (index > 0 && countOf(entries.get(index)) == countOf(entries.get(index - 1)))
+                newRanks[index] = newRanks[index - 1];
+            else
+                newRanks[index] = index + 1;
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * method to read the count of an entry as a number
+     *
+     * @param entry leaderboard entry whose count text is read
+     * @return the count, parsed the same way the row's share bar parses it
+     */
+    public int countOf(LeaderBoardEntry entry) {
+        return Integer.parseInt(entry.count);
+    }
+
+    /**
+     * method to get the rank shown for a row
+     *
+     * @param position row position in the sorted list
+     * @return the shared rank of that row, or its position plus one when no rank was worked out
+     */
+    public int rankAt(int position) {
+        if (ranks != null && position < ranks.length)
+            return ranks[position];
+        return position + 1;
+    }
+
+    /**
      * Adapter class to display leaderboard details retrived from Server
      *
      */
@@ -262,8 +329,9 @@
             seekBar.setProgress(progressPercent);
             // Not focusable, so the bar does not take focus from the list.
             seekBar.setFocusable(false);
-            // Rank comes from the row position, so the first entry from the server shows as #1.
-            attendeeRank.setText(new StringBuilder("#").append(position + 1).toString());
+            // Rank comes from the sorted list, so the highest count shows as #1 and equal counts
+            // show the same rank.
+            attendeeRank.setText(new StringBuilder("#").append(rankAt(position)).toString());
             // Keeps the bar at its computed value whenever the user drags it
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
